The tag-writing logic in the phase-3 output generator is copied between opening and closing a tag. Both places combine the edge kinds, compare descriptors, ask whether a newline is needed, build the indent, render the template and update the remembered last descriptor, tag and edge. The closing path even keeps a void-tag check that can never fire. Content and instance output repeat their own newline-and-indent code in the same way. Please fold these copies together so every tag and text fragment goes through one path. The generated output must stay exactly the same.

Today enterHtml and exitHtml each run the same sequence after choosing a template. They OR lastEdge with the current edge and add 8 for a void tag. They check whether lastDesc is the same descriptor and call requiresNL. They turn the answer into either a line break plus processor.genIndent() or an empty string, then set "indent", render and append to state.data. Finally they store lastDesc, lastTag and lastEdge. The only real differences are the template chosen, the "tag" attribute and the edge value. enterHtml passes currEdge, which is OpenBeg or Empty. exitHtml always passes Tag.OpenEnd.

The copies have already drifted. exitHtml calls its combined value indentClass where enterHtml says relEdges, and it keeps `if (tag.isVoid()) indentClass |= 8;` even though the method returns early for void tags a few lines above. That line is dead, and it suggests a void close path that does not exist. Any later change to how edges are combined, or to when the remembered state is updated, has to be made twice. Getting it wrong in one place would quietly break the line-break rules, since those depend on lastDesc, lastTag and lastEdge being kept consistently between callbacks.

I plan to move the shared sequence into one private method that takes the prepared ST, the HtmlDescriptor, the Tag and the current edge. enterHtml still chooses between TagOpenBeg and TagClosed and adds the descriptor's basis value as "tag". exitHtml still returns early for void tags, adds the bare tag name and passes Tag.OpenEnd. The void bit is applied once in the shared method. It still matters there for void tags coming from enterHtml, and it can never be set for a close, so the dead branch simply goes away.

The indent expression `(nl) ? Strings.eol + processor.genIndent() : ""` appears four times: in both tag paths, in enterContent and in enterInstance. enterContent and enterInstance also share their output code apart from the descriptor type. Each asks requiresOpenTrailingNL(lastTag) and appends the optional break followed by value.basis. I will give the break a small helper and let both callers use one method that writes a basis string after the last tag. enterTemplate is left alone on purpose. It writes genIndent() with no leading break and depends on inContent, so merging it would change its output.

I considered pushing template selection into the shared tag method as well, but open and close differ in what they put under "tag": the descriptor's basis for an open, only the name for a close. Keeping the ST preparation in the callers keeps that difference visible where it matters. Attribute order does not matter to StringTemplate before render, so adding "tag" before "indent" is still fine.

Behaviour has to stay the same in every case. Take `<div>` directly after a closing `</p>`. Today lastEdge is OpenEnd (2) and currEdge is OpenBeg (1), giving relEdges 3. The descriptors differ, so requiresNL falls through to the open-edge rules, and the tag is written with or without a break before it. The shared method computes 2|1 = 3 with the same inputs and makes the same call. For an empty `<head></head>`, exitHtml today computes OpenBeg|OpenEnd = 3 with the same descriptor, so HEAD gets a break. The new path passes OpenEnd, computes the same 3, sees lastDesc == hd, and still breaks. Two `<br>` in a row still give 4|4|8 = 12.

The comments have to follow the code. The examples about edge combinations and the note that state is updated only after writing move with the logic into the shared method. The exitHtml note about empty elements stays at the call site, but it refers to the same descriptor instead of the old local relDesc. The remark that content breaks only after tags with a trailing newline moves to the text helper.

A regression test should render a small document with nested block and inline tags, void separators, an empty html/head/body, content and an instance. It should compare state.data byte for byte with the output from before the change, so indentation and line breaks cannot shift. Converter.processPhase03 builds NominalPhase03 from the phase-2 instance and the processor, and that constructor and the overridden callbacks keep their signatures.

@@ -151,23 +151,7 @@
 		// the tag name.
 		st.add("tag", tagValue);
 
-		// For example, an open after a close gives OpenEnd|OpenBeg = 3, and a void after a void
-		// gives Empty|Empty|8 = 12.
-		int relEdges = lastEdge | currEdge;
-		if (tag.isVoid()) relEdges |= 8;
-		boolean relDesc = lastDesc == hd;
-		boolean nl = requiresNL(tag, lastTag, relEdges, relDesc);
-
-		// With a newline, the tag starts on a fresh line at the current indent; without one, it
-		// follows the previous text directly.
-		String indent = (nl) ? Strings.eol + processor.genIndent() : "";
-		st.add("indent", indent);
-		state.data.append(st.render());
-
-		// These are updated only after writing, so the next tag compares against this one.
-		lastDesc = hd;
-		lastTag = tag;
-		lastEdge = currEdge;
+		writeTag(st, hd, tag, currEdge);
 	}
 
 	/**
@@ -201,20 +185,8 @@
 		st.add("tag", tagName);
 
 		// For example, closing right after the element's own open gives OpenBeg|OpenEnd = 3 with
-		// relDesc true. That empty element breaks the line only for HTML, HEAD and BODY.
-		int indentClass = lastEdge | Tag.OpenEnd;
-		if (tag.isVoid()) indentClass |= 8;
-
-		boolean relDesc = lastDesc == hd;
-		boolean nl = requiresNL(tag, lastTag, indentClass, relDesc);
-
-		String indent = (nl) ? Strings.eol + processor.genIndent() : "";
-		st.add("indent", indent);
-		state.data.append(st.render());
-
-		lastDesc = hd;
-		lastTag = tag;
-		lastEdge = Tag.OpenEnd;
+		// the same descriptor. That empty element breaks the line only for HTML, HEAD and BODY.
+		writeTag(st, hd, tag, Tag.OpenEnd);
 	}
 
 	/**
@@ -252,11 +224,7 @@
 
 		ContentDescriptor cd = (ContentDescriptor) getDescriptor(ctx);
 
-		// Content starts a new line only after a tag whose own rules add a trailing newline. This
-		// uses lastTag whether that tag was last opened or closed.
-		boolean nl = requiresOpenTrailingNL(lastTag);
-		String indent = (nl) ? Strings.eol + processor.genIndent() : "";
-		state.data.append(indent + cd.value.basis);
+		appendAfterTag(cd.value.basis);
 
 		// This is cleared in exitContent, limiting the template suppression to this content's
 		// subtree.
@@ -295,9 +263,41 @@
 
 		InstanceDescriptor id = (InstanceDescriptor) getDescriptor(ctx);
 		// An instance follows the same newline rule as content.
-		boolean nl = requiresOpenTrailingNL(lastTag);
-		String indent = (nl) ? Strings.eol + processor.genIndent() : "";
-		state.data.append(indent + id.value.basis);
+		appendAfterTag(id.value.basis);
+	}
+
+	/**
+	 * Writes a prepared tag template and remembers it for the next newline decision. For example,
+	 * an open after a close gives OpenEnd|OpenBeg = 3, and a void after a void gives
+	 * Empty|Empty|8 = 12.
+	 */
+	private void writeTag(ST st, HtmlDescriptor hd, Tag tag, int currEdge) {
+		int edgeSeq = lastEdge | currEdge;
+		if (tag.isVoid()) edgeSeq |= 8;
+		boolean nl = requiresNL(tag, lastTag, edgeSeq, lastDesc == hd);
+		st.add("indent", leadingBreak(nl));
+		state.data.append(st.render());
+
+		// These are updated only after writing, so the next tag compares against this one.
+		lastDesc = hd;
+		lastTag = tag;
+		lastEdge = currEdge;
+	}
+
+	/**
+	 * Appends text after the last written tag. It starts a new line only after a tag whose own
+	 * rules add a trailing newline, whether that tag was last opened or closed.
+	 */
+	private void appendAfterTag(String basis) {
+		state.data.append(leadingBreak(requiresOpenTrailingNL(lastTag)) + basis);
+	}
+
+	/**
+	 * With a newline, output starts on a fresh line at the current indent; without one, it follows
+	 * the previous text directly.
+	 */
+	private String leadingBreak(boolean nl) {
+		return (nl) ? Strings.eol + processor.genIndent() : "";
 	}
 
 	/**
